The food detail screen fails quietly. If it is opened without the food name or storage location extras, it queries with missing values and shows an empty list titled with nothing. If reading the stored records fails, the exception is uncaught and the screen goes down. If there are simply no records, the user sees a blank list with no explanation. Tapping a row finishes the screen even when the add screen cannot be started. Each of these cases should tell the user what went wrong, and the list should stay usable where that makes sense.

Today `onCreate` sets the layout and then calls `initView` and `initListener` without checking anything. `initView` reads the "food_name" and "food_locale" extras with `getStringExtra`, which returns null when an extra is absent. It then passes both values straight into `queryByTwoRow`. The field comment already admits this: the "" defaults are overwritten by whatever `getStringExtra` returns, including null. A caller that forgets an extra gets a null title and a query for a null column value. Depending on the DAO, that either finds nothing or throws.

The only known caller builds its intent in the grid activity and is expected to put both extras. Still, the screen's whole purpose rests on those two values, so it is the screen's own job to refuse to run without them. I want a check at the top of `onCreate`, after `setContentView` and before `initView`. When either extra is null, it shows a message naming what is missing, finishes, and returns. The header comment's rule that `initView` runs before `initListener` stays true, because both still run in that order whenever they run at all.

I considered making `initView` return a boolean, but it is public and other code may call it as a void method. A separate private check method keeps its signature unchanged. I reject only null values, not blank ones. An empty name or locale might be a value some record really carries, and turning that into an error would change what a caller gets today for something it may rightly pass.

The second weakness is the query itself. `new RefFoodInfoDao(this).queryByTwoRow(...)` is called bare inside `initView`. A database failure there probably surfaces as a RuntimeException, since the Android SQLite exceptions are unchecked, and it takes the whole activity down in `onCreate`. I wrap the call and catch RuntimeException. In the catch I show a message naming the food and location, record in a new `queryFailed` field that the load failed, and fall back to an empty list. The title, the back button and the row click then still work, and the user can leave normally.

I could catch `android.database.SQLException` specifically, but I do not know how the DAO reports failures. It may wrap them in its own unchecked type. RuntimeException covers whatever it throws without my guessing at its internals.

`setFoodDetailList` is public and takes the list as a `final` parameter. As things stand, a null argument would throw a NullPointerException at `foodDetailList.size()`. I drop the `final` and replace a null argument with an empty ArrayList. Removing `final` from a parameter changes nothing for callers. The loop body can then stay exactly as it is. I do not want to rename the variable, because that would touch every line that builds the row maps.

The empty case gets an explanation. The existing comment says an empty result still reaches `setAdapter`, giving a list with no rows. That stays true, so the list keeps its adapter, and the comment now also covers the notice. When the list is empty and the query did not fail, a Toast says there are no stored records for that food at that location. When the query did fail, the error message has already been shown. Showing "no records" as well would be misleading, because the records may exist and simply could not be read. That is why the flag exists, and why the notice checks it rather than only checking emptiness.

The layout offers no empty-state view id that I know of, so a Toast is the only feedback channel available without touching resources. I keep the messages as hard-coded strings for the same reason. The error Toast call sits in one small `showError` helper so every error path words and shows its message the same way.

The row click is the last place. Today it calls `startActivity` and then `finish()` unconditionally. If `RefAddFoodActivity` cannot be started, `startActivity` throws ActivityNotFoundException and the screen crashes. I catch that exception, show a message, and return before `finish()`. The user stays on the list instead of losing both screens. The comment above `finish()` now says it only runs once the add screen has actually started. The new intent still carries no extras, and that comment stays true as it is.

The imports gain `ActivityNotFoundException` and `Toast`, both from the platform and both placed in the file's existing order. Nothing that callers see changes on the normal path. With both extras present and records found, the title, query, adapter keys and view ids are exactly as before, and the row click still opens the add screen and finishes.

Two examples. An intent with food_name "milk" and no food_locale currently sets the title to "milk" and queries foodLocale for null, which ends in either a blank list or a crash. Now it shows "Cannot show food details for "milk": no storage location was given." and the screen closes. An intent with "milk" and "upper" where no record matches currently shows an empty list with nothing else. Now the same empty list appears together with "No stored records for "milk" in upper.".

Tests should cover these cases. Missing name, and missing locale with a name present, should each finish the activity without touching the DAO. A DAO that throws should leave the activity alive with an empty adapter and exactly one error message, with no "no records" notice after it. An empty result should give the notice, and `setFoodDetailList(null)` should give an empty adapter instead of an exception. A row click whose start fails should leave the activity unfinished.

@@ -8,6 +8,7 @@
 package com.talveren.smarthome.activity.appliance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveren.smarthome.R;
 import com.talveren.smarthome.db.dao.RefFoodInfoDao;
@@ -30,10 +32,16 @@
  */
 public class RefFoodDetailActivity extends Activity {
 	/**
-	 * The "" defaults are replaced in initView by getStringExtra, which returns null when the
-	 * extra is absent.
+	 * The "" defaults are replaced in initView by getStringExtra. onCreate first checks that both
+	 * extras are present and closes the screen with a message otherwise, so initView never reads
+	 * null here.
 	 */
 	private String food_name = "", food_locale = "";
+	/**
+	 * Set when reading the stored records fails, so the error message is not followed by a
+	 * misleading "no records" notice.
+	 */
+	private boolean queryFailed = false;
 	private Intent intent;
 	private List<RefFoodInfoBeanEntity> foodDetailList;
 	private ImageView leftBack, add;
@@ -44,8 +52,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.ref_food_detail);
+		if (!checkIntentExtras()) {
+			finish();
+			return;
+		}
 		initView();
 		initListener();
+	}
+
+	/**
+	 * Checks that the screen was opened with both the "food_name" and "food_locale" extras and
+	 * tells the user which one is missing.
+	 */
+	private boolean checkIntentExtras() {
+		Intent source = getIntent();
+		String name = source.getStringExtra("food_name");
+		String locale = source.getStringExtra("food_locale");
+		if (name == null) {
+			showError("Cannot show food details: no food name was given.");
+			return false;
+		}
+		if (locale == null) {
+			showError("Cannot show food details for \"" + name + "\": no storage location was given.");
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void initView() {
@@ -59,7 +94,13 @@
 		add.setVisibility(View.INVISIBLE);
 		// Passes two column/value pairs, name and locale, so the list holds only records that
 		// carry both extras.
-		foodDetailList = new RefFoodInfoDao(this).queryByTwoRow("foodName", food_name, "foodLocale", food_locale);
+		try {
+			foodDetailList = new RefFoodInfoDao(this).queryByTwoRow("foodName", food_name, "foodLocale", food_locale);
+		} catch (RuntimeException e) {
+			queryFailed = true;
+			foodDetailList = new ArrayList<RefFoodInfoBeanEntity>();
+			showError("Could not read the stored records for \"" + food_name + "\" in " + food_locale + ".");
+		}
 		foodDetailListView = (ListView) findViewById(R.id.food_detail_list);
 	}
 
@@ -81,9 +122,14 @@
 				Intent intent = new Intent(
 						RefFoodDetailActivity.this,
 						RefAddFoodActivity.class);
-				startActivity(intent);
-				// Finishing here means pressing Back in the add screen does not return to this
-				// list.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showError("Cannot open the add food screen.");
+					return;
+				}
+				// Finishing here, once the add screen has started, means pressing Back in the add
+				// screen does not return to this list.
 				finish();
 			}
 		});
@@ -93,9 +139,17 @@
 	/**
 	 * 冰箱食物详情列表
 	 */
-	public void setFoodDetailList(final List<RefFoodInfoBeanEntity> foodDetailList) {
+	public void setFoodDetailList(List<RefFoodInfoBeanEntity> foodDetailList) {
+		if (foodDetailList == null) {
+			foodDetailList = new ArrayList<RefFoodInfoBeanEntity>();
+		}
+		// An empty result still reaches setAdapter below, giving a list with no rows; unless the
+		// query itself failed, the user is told that there are no records.
+		if (foodDetailList.isEmpty() && !queryFailed) {
+			Toast.makeText(this, "No stored records for \"" + food_name + "\" in " + food_locale + ".",
+					Toast.LENGTH_SHORT).show();
+		}
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		// An empty result still reaches setAdapter below, giving a list with no rows.
 		for (int i = 0; i < foodDetailList.size(); i++) {
 			String message = foodDetailList.get(i).getFoodName()+"   "+foodDetailList.get(i).getFoodCreateTime()+"   "+foodDetailList.get(i).getFoodSaveTime()+
 			"   "+foodDetailList.get(i).getFoodCount()+"   "+foodDetailList.get(i).getFoodLocale()+"   ";
